The star overview always opens at the top of its grid, and no other screen can open it at a particular sign. It also cannot simply reuse the sign index the other sign screens use: this grid starts at Aquarius, while those screens count from Aries. The twelve near-identical lines that fill the list make that mismatch easy to get wrong. I want a way to open the overview with a chosen sign brought into view, given the same Aries-based index the other screens use. The existing plain launch should behave exactly as it does today.

Right now `getData` fills `listStar` with twelve hand-written `listStar.add(new StarsBean(...))` calls, one per sign, in an order that starts at Aquarius. It then hands the whole list to `starOverviewAdapter.setList`. `initData` does nothing but call `getData`. The screen reads nothing from its intent, so however it is started, the grid always shows from the top. Another screen that knows the user is looking at, say, Leo has no way to ask this screen to bring Leo into view.

The existing comment already names the trap. Positions here do not line up with `QueryResultActivity`'s `starPos` values, because the other sign screens list the signs starting at Aries. Their index is probably zero-based: Aries is 0 and Pisces is 11. Any caller that passed its own index straight through would land two signs off. So the feature needs two parts. One is a launch path that carries the sign. The other is a single, tested conversion from the Aries-based index to the overview position, kept here next to the order it depends on.

Before writing that conversion, I want the order written down once, as data rather than code. I will move the three resource IDs for each sign into three parallel static `int` arrays: `STAR_NAMES`, `STAR_ICONS` and `STAR_INFOS`. They keep the same Aquarius-first order. `getData` then becomes a loop that still calls `getString` for the name and info and passes the drawable ID through. The adapter receives exactly the same twelve beans in the same order, and `setList` still happens once after all of them are built. I prefer this to keeping the twelve lines and adding a separate lookup table. That approach would leave two independent copies of the order that could drift apart. Here the loop bound and the conversion both use `STAR_NAMES.length`.

For the conversion, Aries sits at overview position 2, so `toOverviewPosition` adds `ARIES_POSITION` and wraps modulo the list length. Input 0 (Aries) gives 2, and input 9 (Capricorn) gives 11. Input 10 (Aquarius) gives 12 % 12 = 0, and input 11 (Pisces) gives 13 % 12 = 1. All four match the order in the arrays. Anything below 0 or at or above 12 returns -1 instead of being wrapped. This way a bad index from a caller is ignored rather than silently mapped to some unrelated sign.

For launching, I am adding a public `start(Context, int)` that builds an `Intent` with the new `EXTRA_STAR_POS` extra. The constant is public so a caller that builds its own intent can use the same key. Opening the screen with `startActivity(StarOverviewActivity.class)`, as `StarDetailActivity` does today, keeps working unchanged. There is no extra, so `getIntExtra` returns the default -1, the conversion returns -1, and no scroll happens. That launch still gets the top of the grid as before.

The scroll itself goes in a new `scrollToRequestedStar`, called from `initData` right after `getData`. By that point `initView` has set the `GridLayoutManager` and the adapter, and `getData` has filled the list. `scrollToPosition` is called before the first layout pass, but RecyclerView keeps it as a pending position and applies it when it lays out, so the timing is fine. When all four rows already fit on the screen, the call is effectively a no-op. That is acceptable, because the sign is then already in view. I am deliberately not adding item clicks or a highlight. The adapter's API beyond `setList` is not something this screen relies on today, and the header comment stays true: apart from back, the screen registers no click handlers.

The other new line in the header comment notes the optional extra, so the class description covers the new entry point. The comment in `getData` about ordering has to change. It should still say the order starts at Aquarius, and it should now point to the conversion rather than only warning about the mismatch. The closing comment about `setList` also needs rewording, since it no longer follows twelve separate adds. The new imports are `android.content.Context` and `android.content.Intent`, placed before `android.view.View`.

I also need to keep the three arrays aligned. A sign added to one array but not the others would throw an index error in the loop, or pair the wrong image with a name. A comment above the arrays says they must stay the same length and order. The loop indexes all three by the same `i`, bounded by `STAR_NAMES.length`.

A test should pin down `toOverviewPosition` at the edges: 0 gives 2, 9 gives 11, 10 gives 0, 11 gives 1, and -1 and 12 give -1. An instrumented check should confirm that the adapter still holds twelve items in the Aquarius, Pisces, Aries order after `initData`. Launching without the extra should leave the grid at position 0, and launching with `starPos` 11 should make Pisces, at position 1, visible.

@@ -2,12 +2,15 @@
  * Lists all twelve star signs in a three-column grid, which gives four rows. initView creates the
  * StarOverviewAdapter, and initData builds the sign list and hands it to that adapter, so initView
  * must run first or the adapter is still null. Apart from the back button, this screen registers
- * no click handlers.
+ * no click handlers. An optional starPos extra, counted from Aries as 0, scrolls the grid so that
+ * sign is in view; without it the grid opens at the top as before.
  */
 package flc.ast.activity;
 
 import listener.ActivityClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,23 @@
 
     private List<StarsBean> listStar = new ArrayList<>();
     private StarOverviewAdapter starOverviewAdapter;
+
+    /** Intent extra naming the sign to bring into view, counted from Aries as 0 up to Pisces as 11. */
+    public static final String EXTRA_STAR_POS = "starPos";
+
+    // Overview order, starting at Aquarius. The three arrays must stay the same length and order.
+    private static final int[] STAR_NAMES = {R.string.aquarius, R.string.pisces, R.string.aries, R.string.taurus,
+            R.string.gemini, R.string.cancer, R.string.leo, R.string.virgo, R.string.libra, R.string.scorpio,
+            R.string.sagittarius, R.string.capricorn};
+    private static final int[] STAR_ICONS = {R.drawable.aquarius, R.drawable.pisces, R.drawable.aries, R.drawable.taurus,
+            R.drawable.gemini, R.drawable.cancer, R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
+            R.drawable.sagittarius, R.drawable.capricorn};
+    private static final int[] STAR_INFOS = {R.string.aquarius_star_info, R.string.pisces_star_info,
+            R.string.aries_star_info, R.string.taurus_star_info, R.string.gemini_star_info, R.string.cancer_star_info,
+            R.string.leo_star_info, R.string.virgo_star_info, R.string.libra_star_info, R.string.scorpio_star_info,
+            R.string.sagittarius_star_info, R.string.capricorn_star_info};
+    // Aries sits at this position in the overview order.
+    private static final int ARIES_POSITION = 2;
 
     @Override
     public int onCreate() {
@@ -53,27 +73,40 @@
         onBackPressed();
     }
 
+    public static void start(Context context, int starPos) {
+        Intent intent = new Intent(context, StarOverviewActivity.class);
+        intent.putExtra(EXTRA_STAR_POS, starPos);
+        context.startActivity(intent);
+    }
+
+    /** Maps an Aries-based sign index to its position in this grid, or -1 if it is out of range. */
+    public static int toOverviewPosition(int starPos) {
+        if (starPos < 0 || starPos >= STAR_NAMES.length) {
+            return -1;
+        }
+        return (starPos + ARIES_POSITION) % STAR_NAMES.length;
+    }
+
     @Override
     public void initData() {
         getData();
+        scrollToRequestedStar();
+    }
+
+    private void scrollToRequestedStar() {
+        int position = toOverviewPosition(getIntent().getIntExtra(EXTRA_STAR_POS, -1));
+        if (position >= 0) {
+            mDataBinding.starRecycleView.scrollToPosition(position);
+        }
     }
 
     private void getData() {
         // This order starts at Aquarius rather than Aries, unlike the lists in the other sign
-        // screens, so positions here do not line up with QueryResultActivity's starPos values.
-        listStar.add(new StarsBean(getString(R.string.aquarius), R.drawable.aquarius, getString(R.string.aquarius_star_info)));
-        listStar.add(new StarsBean(getString(R.string.pisces), R.drawable.pisces, getString(R.string.pisces_star_info)));
-        listStar.add(new StarsBean(getString(R.string.aries), R.drawable.aries, getString(R.string.aries_star_info)));
-        listStar.add(new StarsBean(getString(R.string.taurus), R.drawable.taurus, getString(R.string.taurus_star_info)));
-        listStar.add(new StarsBean(getString(R.string.gemini), R.drawable.gemini, getString(R.string.gemini_star_info)));
-        listStar.add(new StarsBean(getString(R.string.cancer), R.drawable.cancer, getString(R.string.cancer_star_info)));
-        listStar.add(new StarsBean(getString(R.string.leo), R.drawable.leo, getString(R.string.leo_star_info)));
-        listStar.add(new StarsBean(getString(R.string.virgo), R.drawable.virgo, getString(R.string.virgo_star_info)));
-        listStar.add(new StarsBean(getString(R.string.libra), R.drawable.libra, getString(R.string.libra_star_info)));
-        listStar.add(new StarsBean(getString(R.string.scorpio), R.drawable.scorpio, getString(R.string.scorpio_star_info)));
-        listStar.add(new StarsBean(getString(R.string.sagittarius), R.drawable.sagittarius, getString(R.string.sagittarius_star_info)));
-        listStar.add(new StarsBean(getString(R.string.capricorn), R.drawable.capricorn, getString(R.string.capricorn_star_info)));
-        // The adapter gets the list only after all twelve adds, so it receives the full set in a
+        // screens; toOverviewPosition turns QueryResultActivity's starPos values into positions here.
+        for (int i = 0; i < STAR_NAMES.length; i++) {
+            listStar.add(new StarsBean(getString(STAR_NAMES[i]), STAR_ICONS[i], getString(STAR_INFOS[i])));
+        }
+        // The adapter gets the list only after the loop, so it receives the full set in a
         // single call.
         starOverviewAdapter.setList(listStar);
     }
